This request type can only send a form built from a flat map of strings. An endpoint that takes a JSON object has to go through Volley's own JSON request instead, and that one misses our headers, our default timeout, the upload check and our error handling. We want to send a JSON object as the body of a POST or PUT through this class with all of that still applied. Any other method should be refused, because the body would be silently lost. Existing GET and form POST callers must compile and behave exactly as now.

The only input this class accepts for a body is `params`, a `Map<String, String>`. `getParams` hands it back and Volley form-encodes it, as the comment there says. Nothing in the constructor or near `getParams` gives a caller another way to say what goes on the wire, so a nested object, an array or a real number cannot be sent as such.

That matters because the program does have a JSON path: `createJsonRequest(String url, JSONObject body)` returns Volley's toolbox request, not this one. The toolbox class knows nothing of what the header comment describes here: headers from `RequestUtil`, the 30-second no-retry default, the upload check at construction, and the rewritten and logged network errors. So a JSON call probably behaves differently from a form call to the same server. The cure is to let this class carry a JSON body, so that a later change can move that builder over.

Take a body with one array, `{"items":[1,2]}`. Today the closest a caller can get is a map entry whose value is the text `[1,2]`, which Volley sends as `items=%5B1%2C2%5D&` under a form content type. The server receives a string it has to unpick. With the new path the body is the fifteen bytes of `{"items":[1,2]}`, and the content type is `application/json; charset=utf-8`.

The obvious shape is a second public constructor with a `JSONObject` where the map is now. I rule that out because existing builders write `new JsonObjectRequest(Request.Method.GET, url, null, null, this, this)`. With two six-argument constructors differing only in the fourth parameter, that bare `null` fits both `Map` and `JSONObject`, neither is more specific, and the call stops compiling. A static factory, `createWithJsonBody`, avoids the clash and also says at the call site which kind of body is meant.

Behind it sits one private constructor with seven parameters, taking both the map and the encoded JSON. The public constructor keeps its signature and delegates with `null` for the JSON. The retry policy choice, the field assignments and the upload check therefore stay in one place and run once for either kind of request. Copying them into a second constructor body would let the two drift apart, which is the very problem I am trying to remove.

The other option is to turn the object into a string and put it in the map under some agreed key. That needs no new entry point, but it changes what the server receives into something no JSON endpoint expects. Subclassing the toolbox request has the opposite fault: the headers, the policy and the error handling would all need a second copy. Overriding `getBody` and `getBodyContentType` here is the hook Volley offers for this, and both fall back to `super` when there is no JSON.

I encode the object to bytes in the factory instead of keeping the `JSONObject`. Volley asks for the body on a network thread, while the caller may still hold the object and change it. Encoding early means the request sends what the object contained when it was created, and a retry sends the same bytes again. It also means a null object fails right in the caller's own stack rather than later on a worker thread.

The charset is fixed at UTF-8 and named in the content type, so a Chinese greeting in a field arrives in the encoding the header declares. I use `Charset.forName` with the `Charset` overload of `getBytes`, which spares a checked exception that could never usefully be handled. The two constants sit together at the top of the class because they have to agree with each other.

The method needs a decision. Volley does not send a body with a GET, so accepting one would drop the JSON without a word and the server would answer as if nothing had been supplied. The factory accepts only POST and PUT and throws `IllegalArgumentException` otherwise, before the request is constructed, so a refused call does not trigger the upload check either. PATCH can carry a body too, but I leave it out until an endpoint needs it, since widening the check later breaks nobody.

For a form or GET request the new field is null, so `getBody` and `getBodyContentType` return whatever `super` returns. A POST with the map `{amount=5}` still goes out as `amount=5&` under Volley's form content type, and a GET with a null map still has no body. For a JSON request `params` is null. The field is public and could be assigned afterwards, but `getBody` looks at the JSON first, so a stray map cannot replace it. The header comment and the comment in `getParams` both describe the form as the only body, so they need rewording.

One thing still has to be checked: whether the header map from `RequestUtil` already contains a `Content-Type`. If it does, it could compete with the value from `getBodyContentType`, and that would have to be settled before `createJsonRequest` moves over. I also leave response caching alone. Volley's cache key does not take the body into account, and that is equally true of form posts, so it is not a question for this change.

A test should pin down the bytes and the content type for `{"items":[1,2]}` created with POST, and show that changing the object afterwards does not change `getBody`. It should check that GET is refused and PUT is accepted. For the old constructor it should compare the form body and content type with Volley's defaults. The call with two `null` arguments belongs in the test as well, since merely compiling it guards against someone adding the ambiguous overload later.

@@ -1,7 +1,8 @@
 /*
  * Volley request used by JsonObjectCallback's GET and POST builders: it parses the response body
- * as a JSON object and passes it to the listener. Headers come from RequestUtil, and the form body
- * comes from params. A retry policy supplied by the caller is used when given, and otherwise a
+ * as a JSON object and passes it to the listener. Headers come from RequestUtil. The request body is
+ * the form built from params or, for a request made with createWithJsonBody, a JSON object sent as
+ * UTF-8 text. A retry policy supplied by the caller is used when given, and otherwise a
  * 30-second, no-retry default applies. Construction triggers FileUtil's upload check, and any
  * network error is rewritten from its body and logged to disk before delivery.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,14 +33,26 @@
 
 public class JsonObjectRequest extends Request<JSONObject> {
 
+    // The charset that encodes a JSON body and the content type that announces it must agree.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 
     public Map<String, String> params;
     public Response.Listener<JSONObject> listener;
     public Response.ErrorListener errorListener;
     public String url;
+    // The encoded JSON body, or null when the request sends the form in params or no body.
+    private final byte[] jsonBody;
 
     public JsonObjectRequest(int method, String url, RetryPolicy policy, Map<String, String> params,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, policy, params, null, listener, errorListener);
+    }
+
+    private JsonObjectRequest(int method, String url, RetryPolicy policy, Map<String, String> params,
+                              byte[] jsonBody, Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // 请求超时处理
         if (policy != null) {
@@ -48,12 +62,35 @@
             setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         }
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
         this.errorListener = errorListener;
         this.url = url;
         // 检查是否需要上传bug文件
         FileUtil.getInstance().checkUpload(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Creates a request that sends a JSON object as its body instead of a form.
+     * This is not a constructor overload, because callers pass a bare null for params and that
+     * call would become ambiguous.
+     *
+     * @param method Request.Method.POST or Request.Method.PUT
+     * @param policy the retry policy, or null for the default one
+     * @param body   the object to send; it is encoded here, so later changes to it are not sent
+     * @throws IllegalArgumentException if the method is neither POST nor PUT
+     */
+    public static JsonObjectRequest createWithJsonBody(int method, String url, RetryPolicy policy,
+                                                       JSONObject body,
+                                                       Response.Listener<JSONObject> listener,
+                                                       Response.ErrorListener errorListener) {
+        // Volley sends no body with a GET, so the JSON would be lost without any error.
+        if (method != Request.Method.POST && method != Request.Method.PUT) {
+            throw new IllegalArgumentException("A JSON body needs POST or PUT, not method " + method);
+        }
+        byte[] jsonBody = body.toString().getBytes(JSON_CHARSET);
+        return new JsonObjectRequest(method, url, policy, null, jsonBody, listener, errorListener);
     }
 
     @Override
@@ -74,8 +111,25 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // For GET this is null and Volley sends no body; for POST, Volley form-encodes the map.
+        // For GET this is null and Volley sends no body; for a form POST, Volley form-encodes the
+        // map. A request with a JSON body has no params, and getBody supplies the body instead.
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
